The ad SDK can be started but never shut down. The first full init registers a package-install receiver on the application context and builds the SDK context, provider and uploads. Nothing undoes any of that. clean only drops cached material, actions and the downloader, and every later init just swaps fields. So the receiver stays registered for the life of the process. The manager keeps holding the media, options, listener and current ad. An app also cannot restart the SDK with a different media key, because a repeated init keeps the SDK context built on the first run.

What is wanted is a public way to release the SDK:
- unregister what the first init registered,
- drop all state taken from the initializer,
- let the next init run the complete setup again.

AdManager is a process-wide singleton that calls itself the manager of the whole SDK lifecycle, but it only covers the start of that lifecycle. init checks isReady, which is true once options, media and SdkContext.getContext() are all non-null. If it is true, init only calls applyInitializer and returns. Otherwise it also builds the SdkContext from media.getKey() and options.isDebuggable(), sets up AdEnvironment and creates an AdProvider. It may also preload video material, registers an ApkInstallationReceiver on the app context and fires the stats and startup uploads.

The receiver is created as a local in registerApkReceiver and handed straight to appContext.registerReceiver. No reference is kept, so nothing can ever call unregisterReceiver on it. That is the first concrete gap: once init has run, the receiver listens for package installs until the process dies.

The second gap is that there is no way back to a state where init runs in full. Say an app calls init with a media whose key is A, and later calls init with a media whose key is B. With the present code the second call finds isReady true and only copies fields. getAdMedia then returns the media for B, but the SdkContext still carries key A, and AdEnvironment was set up with the first media. The only reset that exists is clean. It clears MaterialLoader, MaterialCache and ActionManager and nulls the downloader, but leaves options and media in place. So isReady stays true and the next init still takes the short path.

What I want is a public release method. It undoes what the full init run set up and forgets everything copied from the initializer. A caller can then either stop using the SDK cleanly, or call init again and get the complete setup, including a freshly built SdkContext with the new key.

To unregister the receiver I need two things held in fields: the receiver instance and the context it was registered on. I keep both as private fields, apkReceiver and receiverContext, and set them inside registerApkReceiver right after registration succeeds. A separate private unregisterApkReceiver does nothing when apkReceiver is null. Otherwise it calls unregisterReceiver on the stored context and then nulls both fields. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I catch that and log it with Logger.info using the same format style the file already uses. Either way the receiver is gone afterwards.

registerApkReceiver also calls unregisterApkReceiver first. Normally release has already emptied the fields, so this is a no-op. But isReady also depends on SdkContext.getContext(), which is outside this class. If it ever turned null without a release, the next init would register a second receiver. Dropping the old one first keeps at most one listener alive. I store receiverContext only inside registerApkReceiver and not at the top of init, so the old receiver is always unregistered from the context it was registered on.

release itself first unregisters the receiver. It then calls clean, so cached material, actions and the downloader go as they do today, and clearCurrentAd drops the material on screen. Finally it nulls provider, options, media, request, videoEndCallback and adListener. Clearing the listener matters because listeners are usually tied to activities, and a process-wide singleton holding one outlives them. I leave landscape alone: it describes the screen and is set by presenters, not by init. I also leave the SdkContext alone. This class only ever sets it and has no way to remove it, so getDownloadDir keeps working after release.

I considered the other direction the code suggests: making a repeated init detect a changed key or debuggable flag and rebuild the SdkContext and AdEnvironment in place. That would fix the stale key but not the leaked receiver. It would also put a lot of comparison logic into init, and it still would not let an app switch the SDK off. A single explicit release, with the existing full path reused on the next init, covers both needs with less new logic.

After release, options is null, so isReady returns false. The next init therefore goes through the whole first-run path again: new SdkContext, environment, provider, optional preload, receiver registration and uploads. Re-running the stats and startup uploads after a release is intended, since it really is a new start of the SDK. isDebuggable, isShowNetworkWarning and isVideoAdPreloadable already check options for null and return false. getProviderName returns "" because provider is null. getAdRequest lazily creates a default request again. The exceptions are isShowStatusBar and getPkgName, which dereference options and media directly. Presenters and the canvas sizer call isShowStatusBar, so the comments on it have to say it is only valid between init and release. I update the options field comment, the first-run comment in init and the header comment the same way, since they currently say repeated init calls are the only later path.

Edge cases: release before any init finds apkReceiver null and fields already null. It only runs clean, and MaterialLoader.clear, MaterialCache.clear and ActionManager.clear are probably safe on empty state, as the existing test already calls clean freely. Calling release twice is harmless for the same reason. clean keeps its current behaviour exactly, so its callers and the test that calls clean and then init still see isReady true and the short path. I only extend its comment to point at release as the stronger reset.

A test should pin these down. After init then release, isReady is false, getVideoEndCallback is null, getProviderName is "" and getAdListener is null. A following init with a different key makes isReady true again and getAdMedia return the new media. Calling release twice in a row, or release before init, must not throw. Whether the receiver is really unregistered is best checked with a test that counts registered receivers on the test context, if the test environment supports it.

For a concrete example: today, init with key A then init with key B leaves the SdkContext built with A while getAdMedia reports B, and the receiver from the first call stays registered. With the new method, init with A, then release, then init with B unregisters the first receiver, reports isReady false in between, and then builds a new SdkContext with key B and registers exactly one new receiver.

@@ -6,7 +6,9 @@
  * material, registers a package-install receiver and starts the stats and startup uploads. Later
  * init calls only refresh the copied fields. Several getters dereference options or media without
  * checking, so they expect init to have run, while clean drops loaded material, actions and the
- * downloader.
+ * downloader. release goes further: it unregisters the receiver, cleans, and drops the current ad,
+ * the listener, the provider and everything copied from the initializer, so that the next init
+ * runs the full setup again.
  */
 package cn.m4399.ad.core;
 
@@ -41,8 +43,8 @@
  */
 public class AdManager {
     /**
-     * Null until init runs; isReady, isDebuggable, isShowNetworkWarning and isVideoAdPreloadable
-     * check for that, isShowStatusBar does not.
+     * Null until init runs and again after release; isReady, isDebuggable, isShowNetworkWarning
+     * and isVideoAdPreloadable check for that, isShowStatusBar does not.
      */
     private AdOptions options;
 
@@ -56,6 +58,16 @@
     private String videoEndCallback;
 
     /**
+     * The package-install receiver registered by the full init run, null when none is registered.
+     */
+    private ApkInstallationReceiver apkReceiver;
+
+    /**
+     * The context apkReceiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
      * The ad material on current page.
      */
     private CurrentAd currentAd;
@@ -69,7 +81,7 @@
     public void init(MobileAds.Initializer initializer) {
         // Once options, media and the SdkContext all exist, a repeated init only swaps in the new
         // initializer values; the context, provider, receiver and uploads from the first run are
-        // left as they are.
+        // left as they are until release, after which the next init runs the full setup again.
         if (isReady()) {
             applyInitializer(initializer);
             return;
@@ -119,12 +131,31 @@
     }
 
     private void registerApkReceiver(Context appContext) {
+        // A receiver left over from an earlier full init run is dropped first, so at most one
+        // instance ever listens for installs.
+        unregisterApkReceiver();
         ApkInstallationReceiver receiver = new ApkInstallationReceiver();
         IntentFilter installReceiverFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme the
         // filter would match none of them.
         installReceiverFilter.addDataScheme("package");
         appContext.registerReceiver(receiver, installReceiverFilter);
+        apkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    private void unregisterApkReceiver() {
+        if (apkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(apkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered; nothing is left to undo then.
+            Logger.info("Apk installation receiver already unregistered: %s", e.getMessage());
+        }
+        apkReceiver = null;
+        receiverContext = null;
     }
 
     public static String getVersion() {
@@ -206,7 +237,7 @@
 
     public boolean isShowStatusBar() {
         // Unlike the other option getters this does not check options for null, so it must only be
-        // called after init.
+        // called after init and before release.
         return options.isShowStatusBar();
     }
 
@@ -288,7 +319,8 @@
     }
 
     /**
-     * Clean the already loaded data.
+     * Clean the already loaded data. Options, media and the registered receiver are kept, so a
+     * later init still takes the short path; use release to reset those as well.
      */
     public void clean() {
         Logger.debug("Clean or preload ad and source");
@@ -299,4 +331,26 @@
         // initializer.
         downloader = null;
     }
+
+    /**
+     * Shut the SDK down: unregister the package-install receiver, clean the loaded data, and drop
+     * the current ad, the listener, the provider and everything taken from the initializer.
+     * <p>
+     * Afterwards isReady returns false, so the next init runs the full setup again, including a
+     * new SdkContext built from the new media key, a new receiver and new uploads. isShowStatusBar
+     * and getPkgName must not be called until then. The SdkContext set by the last init stays in
+     * place, so getDownloadDir keeps working. Calling release before init or twice is harmless.
+     */
+    public void release() {
+        Logger.debug("Release AdMob");
+        unregisterApkReceiver();
+        clean();
+        clearCurrentAd();
+        provider = null;
+        options = null;
+        media = null;
+        request = null;
+        videoEndCallback = null;
+        adListener = null;
+    }
 }
